In the saved pictures grid, selection mode never ends by itself. If the user long-presses a picture and then taps it, or taps every selected picture, nothing is selected any more. Yet the grid stays in selection mode and the footer stays on screen. The next tap quietly selects a picture instead of opening its preview. Selection mode should end on its own once the last selected picture is deselected, with the footer hidden again. Other code should also be able to ask how many pictures are selected.

Today a tap in selection mode only flips the tapped item's `selected` flag and calls `notifyItemChanged` so the highlight is redrawn. Nothing else follows. `isSelectionMode` is static, and its comment says it stays true until some other code clears it. The long-press listener is the only code here that sets it, and it only ever sets it to true and makes `SavedImagesActivity.footerLayout` visible. So nothing in the adapter ever turns the mode or the footer off.

Callers clear the flag in two known places: a confirm click listener in the app, and a deselect path in the activity that sets `SavedImagesAdapter.isSelectionMode = false`. Both are explicit user actions. When the user simply taps selected pictures until none are left, neither path runs. The grid is left in selection mode with an empty selection, and the footer offers actions that have nothing to act on.

Take two pictures, A and B. The user long-presses A, so A is selected, `isSelectionMode` is true and the footer is visible. Then the user taps A. Today A's flag becomes false and its highlight goes away, but the mode stays true and the footer stays visible. Tapping B next selects B rather than opening a preview, which is surprising because the screen shows no selection at all. After the change, tapping A leaves no item selected. The adapter then clears `isSelectionMode` and hides the footer, so tapping B starts `ImagePreviewActivity` with B's position as before.

With A and B both selected, tapping A leaves B selected. The count is 1, so the adapter stays in selection mode and the footer stays visible. Only an empty selection ends the mode. That is the whole rule.

I count with a public `getSelectedCount()` that walks `items` and counts the set flags. This has to be a full count, not a check on the tapped item alone. Selection can also change outside the adapter: the activity has a select-all loop over `adapter.items` that sets flags directly, so a counter kept inside the adapter could drift away from the real flags. Counting on demand is cheap for a grid of saved files and is always correct. Making the count public also answers the second half of the need. The activity can show or check how many pictures are selected without repeating the loop it already writes by hand.

The exit itself sits in a small private helper, `exitSelectionModeIfNothingSelected()`. The click listener calls it only when the tap has just deselected an item. A tap that selects can never empty the selection, so there is no reason to count then. The helper clears the static flag and sets the footer to `View.GONE`. It uses the same static `SavedImagesActivity.footerLayout` that the long press uses, and it does no null check, because the long press doesn't either. I expect the activity's own exit path hides the footer in the same way, but I still have to check whether it uses `GONE` or `INVISIBLE`, and match it if they differ.

I considered having the long-press listener toggle instead of always selecting, but that would change documented behaviour and does not touch the real gap. I also considered a callback interface so the activity is told about every change. That adds API the activity would have to wire up, while the only thing that must happen at an empty selection is already reachable here: the static flag and the static footer. A listener can come later and build on the count.

The `notifyItemChanged` call still runs before the exit check, so the deselected item loses its highlight as before. The position is still read at click time. Leaving selection mode does not need to rebind other rows, because none of them are highlighted once the count is zero. Rows bound earlier keep working: their click listeners read the static flag at click time, so they see the cleared mode at once. Long press is unchanged, so the user can enter selection mode again at any time.

The comments must now tell the truth. The header comment and the class Javadoc should say that deselecting the last picture ends selection mode and hides the footer. The field comment should stop claiming that only other code clears the flag. All caller lines keep compiling: `items`, `isSelectionMode` and the constructor keep their names and types, and the activity's and listener's explicit resets still work as before.

A test in the existing activity test should pin this down. After a long press on one item and a tap on the same item, it should assert that `isSelectionMode` is false and that `getSelectedCount()` is 0. With two items selected and one tapped, it should assert that the mode is still true and the count is 1. The existing assertions that reset the flag by hand stay valid.

@@ -2,7 +2,8 @@
  * A grid of saved picture files, loaded with Glide and highlighted when selected. The static
  * isSelectionMode decides what a tap does: in selection mode a tap toggles the item's selected
  * flag, otherwise it opens ImagePreviewActivity at the tapped position. A long press turns
- * selection mode on, selects the item and shows SavedImagesActivity's footer.
+ * selection mode on, selects the item and shows SavedImagesActivity's footer. When a tap
+ * deselects the last selected item, selection mode ends on its own and the footer is hidden.
  */
 package adapters;
 
@@ -29,11 +30,12 @@
 
 /**
  * The saved pictures. A long press starts selection mode, where taps select; otherwise a tap
- * opens the picture's preview.
+ * opens the picture's preview. Deselecting the last selected picture leaves selection mode.
  */
 public class SavedImagesAdapter extends RecyclerView.Adapter<SavedImagesAdapter.ViewHolder> {
     /**
-     * Static, so it is shared by every instance. It stays true until some other code clears it.
+     * Static, so it is shared by every instance. It stays true until some other code clears it,
+     * or until a tap deselects the last selected item.
      */
     public static boolean isSelectionMode;
 
@@ -63,6 +65,11 @@
                 item.selected = !item.selected;
                 // The position is read at click time, because it can have moved since this bind.
                 notifyItemChanged(holder.getAdapterPosition());
+                // Only a deselecting tap can empty the selection. Once it is empty, selection
+                // mode ends, so the next tap opens a preview instead of silently selecting.
+                if (!item.selected) {
+                    exitSelectionModeIfNothingSelected();
+                }
             } else {
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
                 // ImagePreviewActivity indexes SavedImagesActivity.savedImages with this position,
@@ -88,6 +95,32 @@
         return items.size();
     }
 
+    /**
+     * Counts the items whose selected flag is set. The flags are read each time, because other
+     * code may change them directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SavedImageItem savedItem : items) {
+            if (savedItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves selection mode and hides SavedImagesActivity's footer once no item is selected any
+     * more. Does nothing while at least one item is still selected.
+     */
+    private void exitSelectionModeIfNothingSelected() {
+        if (getSelectedCount() > 0) {
+            return;
+        }
+        isSelectionMode = false;
+        SavedImagesActivity.footerLayout.setVisibility(View.GONE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
